When the WeChat Pay unified-order request is rejected (wrong signature, bad merchant settings, an order number already used, and so on), pay still builds a PayReq with a null prepay_id and hands it to the WeChat client. The game never learns why the order failed, and the player sees nothing useful. A rejected order should instead be reported at once as a failure for that order. The reason should carry the server's own explanation, and the player should be shown it, so that configuration and order problems can be told apart from ordinary payment failures.

Right now the worker thread in pay posts the signed XML to the unified-order endpoint and decodes the reply with Util.decodeXml. It then reads only prepay_id from the map. The comment there says it plainly: if the response has no prepay_id, the value is null and the request is still built and sent. The reply's status fields are never looked at. Those are return_code with its return_msg, and result_code with its err_code and err_code_des. Whatever the server says about a bad signature, an unknown mch_id or a duplicate out_trade_no is simply thrown away.

This has two effects. First, the client is asked to pay an order that does not exist, with prepayId null inside a PayReq whose sign covers that null. What happens next depends on the WeChat client. If WeChat.pay returns false, the game gets onPayFailed with "异常1", which says nothing about the cause. If it returns true, mOrderId stays set until some response comes back through onRespWechat, and that response will most likely just be a generic "支付失败". Second, if the reply cannot be decoded at all and decodeXml probably returns null in that case, xmlMap.get throws. The catch block then reports "异常2". Either way, the merchant-side reason never reaches the caller.

I want the unified-order reply checked before any PayReq is built. The order goes to the client only when the server accepted both the request and the order and actually returned a prepay_id. In every other case pay's thread calls onPayFailed with a readable reason taken from the reply, clears mOrderId, and stops. That matches what the two existing failure paths already do. The same reason is also shown to the player as a toast, because otherwise a failed purchase is silent on screen.

For the check itself I add a small private static method that takes the decoded map and returns either null or a failure text. It looks at return_code first. A value other than "SUCCESS" means the request was refused as a whole, and return_msg explains why. Only after that does it look at result_code, where err_code_des is the human-readable reason and err_code the short code. If both codes say "SUCCESS" but prepay_id is missing or empty, that is also a failure. A null map gets its own message instead of falling into the NullPointerException path. When a descriptive field is absent, a second helper falls back to the code, and then to a fixed "未知错误". The text is never empty, and never a literal "null" from string concatenation. Each message starts with "下单失败：", which keeps the Chinese wording the other callbacks in this class use and makes it clear the failure happened while creating the order, not during payment.

I considered an alternative that the code itself suggests: just test prepayId for null after the existing line and report a fixed message. That would stop the pointless client launch, but it still discards the reason. The reason is the part that actually helps someone fix a wrong partnerKey or notifyUrl. Checking return_code before result_code also matters. When return_code is not "SUCCESS", the result fields are typically absent, so reading err_code_des first would fall through to the unhelpful default.

The toast code already exists in the else branch of pay, for the case where WeChat is not installed. It is an anonymous Runnable posted with mActivity.runOnUiThread. The new failure path runs on the worker thread, so it needs the same UI-thread hop. Rather than copy that block, I pull it into a private showToast(String) method. The not-installed branch then calls it with exactly the same text, "支付失败，请先安装微信后再试", so its behaviour and its return false stay as they are.

Ordering inside the failure path follows the existing ones. onPayFailed is called with mOrderId while it still holds the order, then mOrderId is set to null, then the toast is posted, then the thread returns. Clearing mOrderId keeps the invariant described in the class comment: a later onRespWechat for this order is ignored, since the client was never opened. I also log the reason with Log.w under the same "WechatPay" tag. The existing Log.i calls in pay and onRespWechat, along with the printStackTrace in the catch block, are the only trace the class leaves, and a rejected order deserves a line at warning level.

Take a concrete case. The server answers with return_code "FAIL" and return_msg "签名错误". Today prepayId is null, a PayReq with prepayId null is signed and passed to WeChat.pay, and the game at best sees "异常1" or a later generic "支付失败". With the check in place, onPayFailed receives the order id and "下单失败：签名错误", mOrderId becomes null, and the player sees that text in a toast. A second case: return_code "SUCCESS", result_code "FAIL", err_code "ORDERPAID", no err_code_des. Now the reason is "下单失败：ORDERPAID" instead of whatever the client eventually reports.

The successful path does not change. When both codes are "SUCCESS" and prepay_id is non-empty, the helper returns null. The code then reads prepayId exactly as before, and the PayReq fields, the six-field app signature and the WeChat.pay call are untouched. The request XML, the endpoint and the signed fields stay as they are, so nothing a server relies on moves. The exception path still reports "异常2" for network errors and other exceptions. Only a reply that decodes to null now gets the specific message instead of "异常2".

Callers notice three things. Rejected orders now fail immediately through onPayFailed, with a message that starts with "下单失败：" instead of "异常1", "异常2" or a later "支付失败". The player sees a toast in that case. And onRespWechat no longer receives anything for such orders. The activity that forwards WeChat responses into onRespWechat needs no change, because the null check at the top of that method already covers the cleared mOrderId. The test that calls pay twice with "order1" and "order2" probably runs without WeChat installed. It goes through the not-installed branch, which still returns false and still toasts the same text.

The header comment of the class describes the flow as "takes its prepay_id, and builds and signs a PayReq", so I extend it to say that a rejection is reported and shown instead. The inline comment claiming that a missing prepay_id is still built and sent becomes false, and I replace it with one describing the new check.

A test should drive the helper with decoded maps. A null map should give the parse message. return_code "FAIL" with a return_msg should give that message. return_code "FAIL" without return_msg should fall back to the code. A result_code failure should prefer err_code_des over err_code. Both codes "SUCCESS" without prepay_id, and with an empty prepay_id, should each give the missing-prepay message. A fully successful map should give null. On the pay side, a stubbed rejected reply should lead to exactly one onPayFailed with the server reason. After it mOrderId should be null, so a following onRespWechat produces no second callback.

@@ -1,7 +1,9 @@
 /*
  * Reads app and merchant settings in onCreate. pay then starts a worker thread that posts a signed
  * XML order to the WeChat Pay unified-order endpoint, takes its prepay_id, and builds and signs a
- * PayReq for the WeChat client. The final result arrives later through onRespWechat, which maps
+ * PayReq for the WeChat client. When the endpoint rejects the order or returns no prepay_id, the
+ * server's reason is reported through onPayFailed and shown to the user instead, and the WeChat
+ * client is never opened. The final result arrives later through onRespWechat, which maps
  * errCode to the PayBase callbacks. mOrderId links the two steps: it is set when a payment starts
  * and cleared after any reported outcome, and responses that arrive while it is null are ignored.
  * onCreate must run before pay, since it sets the credentials and calls WeChat.init.
@@ -86,8 +88,17 @@
                         byte[] buf = Util.httpPost("https://api.mch.weixin.qq.com/pay/unifiedorder", xml);
                         String content = new String(buf);
                         Map<String, String> xmlMap = Util.decodeXml(content);
-                        // If the response has no prepay_id, this is null and the request is still
-                        // built and sent.
+                        // The client is only opened for an order the server accepted; otherwise the
+                        // server's reason is reported and shown, and mOrderId is cleared as in the
+                        // other failure paths.
+                        String orderError = getUnifiedOrderError(xmlMap);
+                        if (orderError != null) {
+                        	Log.w("WechatPay", "unifiedorder failed: " + orderError);
+                        	onPayFailed(mOrderId, orderError);
+                        	mOrderId = null;
+                        	showToast(orderError);
+                        	return;
+                        }
                         String prepayId = xmlMap.get("prepay_id");
                         
                         PayReq req = new PayReq();
@@ -122,17 +133,58 @@
                 }  
             }.start();
         } else {
-        	mActivity.runOnUiThread(new Runnable() {
-        		@Override
-        		public void run() {
-        			Toast.makeText(mActivity, "支付失败，请先安装微信后再试", Toast.LENGTH_SHORT).show();
-        		}
-        	});
+        	showToast("支付失败，请先安装微信后再试");
         	
         	return false;
         }
         
         return true;
+	}
+	
+	/**
+	 * Checks the decoded unified-order response. Returns the reason to report through onPayFailed
+	 * when the order was not created, or null when the server accepted it and returned a prepay_id.
+	 */
+	private static String getUnifiedOrderError(Map<String, String> xmlMap) {
+		if (xmlMap == null) {
+			return "下单失败：无法解析返回结果";
+		}
+		
+		// return_code tells whether the request itself was accepted; return_msg says why not.
+		if (!"SUCCESS".equals(xmlMap.get("return_code"))) {
+			return "下单失败：" + firstNonEmpty(xmlMap.get("return_msg"), xmlMap.get("return_code"));
+		}
+		
+		// result_code tells whether the order was created; err_code_des says why not.
+		if (!"SUCCESS".equals(xmlMap.get("result_code"))) {
+			return "下单失败：" + firstNonEmpty(xmlMap.get("err_code_des"), xmlMap.get("err_code"));
+		}
+		
+		String prepayId = xmlMap.get("prepay_id");
+		if (prepayId == null || prepayId.length() == 0) {
+			return "下单失败：未返回prepay_id";
+		}
+		
+		return null;
+	}
+	
+	private static String firstNonEmpty(String first, String second) {
+		if (first != null && first.length() > 0) {
+			return first;
+		}
+		if (second != null && second.length() > 0) {
+			return second;
+		}
+		return "未知错误";
+	}
+	
+	private void showToast(final String text) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	public void onRespWechat(BaseResp resp)
